Setting up a rank prompt means choosing between typed values and a list of values, but today that choice is spread over independent switches. Nothing stops a caller from turning the list off while the prompt stays constrained, which leaves the user no way to answer. Callers should be able to state in one step how the prompt is answered, typed or from the list, along with any number of defaults. Giving several defaults should also make the prompt accept several values. Existing setters, callers and implementations must keep working as they do now.

The interface exposes how a rank prompt is answered as separate switches. hasLOV says whether a list of values is used, setConstrained governs whether manually-entered values are accepted, and setMonoValue restricts the prompt to one value. Defaults come in through addDefault, one per call, either as a string or as a ValueFromLov. Each method is documented on its own, and nothing ties them together.

The trouble is that only some combinations make sense. Take a caller who wants the user to type a rank and writes addDefault("10") followed by hasLOV(false). If the prompt is constrained at that moment, those two calls leave it that way: there is no list to pick from, and typed values are not accepted either. The caller has to know that setConstrained(false) belongs with hasLOV(false), and the declarations don't say so. What state a new prompt starts in is up to the implementation, so I don't want callers to lean on it.

I want two operations that name the intent. useManualValues is for a prompt the user types into, and useLOV is for one answered from the list. For the first, useManualValues("10") results in setConstrained(false), hasLOV(false) and then addDefault("10"), so the dead-end state can't survive whatever was set before. Lifting the constraint before dropping the list also means this method never passes through that state on the way. useLOV does it the other way round: it turns the list on first and only then applies the constraint.

A list prompt still has one real choice left, which is whether typed values are accepted next to the list. I keep that as a boolean on useLOV with the same name and sense as the argument of setConstrained, so nobody has to learn an inverted flag. With two list values a and b, useLOV(true, a, b) gives hasLOV(true), setConstrained(true), setMonoValue(false), and then both defaults in that order. Today the same setup takes five separate calls, and forgetting any of them goes unnoticed at compile time.

The number of values needs some care. Several defaults on a prompt restricted to one value is another contradiction, so when more than one default is passed I lift the restriction. With zero or one default I leave setMonoValue alone, because a single default says nothing about how many answers are allowed, and silently restricting the prompt would surprise someone who has already allowed several. Since this is a side effect on another setting, the comment on setMonoValue has to mention it as well.

An alternative is to make the existing setters correct each other, for instance having hasLOV(false) lift the constraint. That would change what current callers get and would have to live in each implementation, so I reject it. Declaring the new operations as abstract is no better, because any class implementing this interface would stop compiling. RankCondition hands these prompts out through createRankConditionPrompt and getRankConditionPrompt, so at least one implementation probably exists. Default methods built purely on the existing setters avoid both problems. They do need a Java 8 source level, which should be checked in the build.

The new operations add to the defaults and do not replace them, since addDefault is the only method they call that touches the defaults. Calling useManualValues twice therefore accumulates values, and I say so in the comment so it isn't mistaken for a reset. They also leave the default index alone, as the caller may have reasons to pick a particular one. The class comment should point to the two operations and make clear that the individual setters stay available for anything else.

A test can use a small recording implementation and pin down the calls received. It should cover no default, one and several for both operations, check that setMonoValue is called only in the last case, and confirm that defaults arrive in the order given. It should also start from a constrained prompt and check that useManualValues leaves it unconstrained, and call useLOV with both values of the flag.

@@ -2,6 +2,11 @@
 
 /**
  * Prompt used with analytic functions, including the <code>ranking</code> analytic function.
+ * <p>
+ * Call {@link #useManualValues} when the user types the value, or {@link #useLOV} when the user
+ * picks it from a list of values (LOV). Each of them gives {@link #hasLOV} and
+ * {@link #setConstrained} settings that agree with each other. The individual setters remain
+ * available for any other setup.
  *
  */
 public interface RankConditionPrompt extends ConditionPrompt
@@ -12,6 +17,26 @@
     * @param value the prompt default value to add
     */
    void addDefault(java.lang.String value);
+   /**
+    * Sets the prompt to be answered with manually-entered values only, without an LOV.
+    * The given values are added, in order, to the defaults the prompt already has.
+    * If more than one is given, the prompt is also set to allow multiple values.
+    *
+    * @param defaults the prompt default values to add, possibly none
+    */
+   default void useManualValues(java.lang.String... defaults)
+   {
+      setConstrained(false);
+      hasLOV(false);
+      if (defaults.length > 1)
+      {
+         setMonoValue(false);
+      }
+      for (java.lang.String value : defaults)
+      {
+         addDefault(value);
+      }
+   }
    /**
     * Adds a value from the LOV to the default values of the filter.
     *
@@ -25,13 +50,35 @@
     */
    void hasLOV(boolean hasLOV);
    /**
+    * Sets the prompt to be answered from a list of values (LOV).
+    * The given values are added, in order, to the defaults the prompt already has.
+    * If more than one is given, the prompt is also set to allow multiple values.
+    *
+    * @param constrained set to false to accept manually-entered values besides the LOV
+    * @param defaults the default values from the LOV to add, possibly none
+    */
+   default void useLOV(boolean constrained, ValueFromLov... defaults)
+   {
+      hasLOV(true);
+      setConstrained(constrained);
+      if (defaults.length > 1)
+      {
+         setMonoValue(false);
+      }
+      for (ValueFromLov valueFromLov : defaults)
+      {
+         addDefault(valueFromLov);
+      }
+   }
+   /**
     * Sets the prompt to use manually-entered values.
     *
     * @param constrained set to false to use manually-entered values
     */
    void setConstrained(boolean constrained);
    /**
-    * Restricts the prompt to one value.
+    * Restricts the prompt to one value. {@link #useManualValues} and {@link #useLOV} lift this
+    * restriction when they are given more than one default value.
     *
     * @param isMonoValue set to false to allow multiple values
     */
